The camera implementation repeats its session handling by hand. The connection check, the operation lock and the switch to the IO dispatcher are written out separately for the full parameter read, the essential read, capture and deletion. Closing a session is likewise spelled out twice, once for an explicit disconnect and once for an unplugged camera. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once and shared by every operation that needs it. Results, errors, published state and the treatment of pending handles must stay as they are.

Four operations talk to the camera here: `readParameters`, `readEssentialParameters`, `capture` and `deleteFromCamera`. Each takes a local copy of `cameraStrategy`, returns `DslrError.NotConnected` when that copy is null or its `isConnected()` is false, takes `operationMutex`, and moves to `Dispatchers.IO` for the actual work. That sequence is the contract for touching the device, yet nothing ties the four copies together. Someone adding a fifth operation has to reproduce it from memory, and forgetting the mutex compiles without complaint.

The two read functions are the clearest case. They differ only in which method they call on the strategy. Both publish the value into `_parameters` on success, both leave the old value alone on failure, and both return the result untouched. Even the comment about keeping the previous parameters appears twice in different words.

The second repetition is the end of a session. `disconnect` and the branch of `handleDeviceDetection` that reacts to a missing device both close the strategy, clear `cameraStrategy` and `connectedCameraInfo`, set `ConnectionState.Disconnected` and null the parameters, in the same order. There is one real difference: `disconnect` also clears `pendingHandles`, and the detection branch does not.

I want one private function that owns the device contract. `withConnectedCamera` performs the check, takes the lock, switches dispatcher and hands the strategy to a block that returns a `Result`. Passing the strategy in matters: the block works with the same instance that was checked, just as the local variable does today, instead of reading the mutable field again after waiting for the lock.

The block is a suspending lambda. The code being replaced already runs inside `withContext`, where a suspending call is allowed, so this accepts the strategy's methods whether or not they suspend. For the same reason I make `closeSession` suspending: both places that call `cameraStrategy?.disconnect()` are in suspending functions, and I have no need to assume anything narrower about that method.

For the reads I add a thin layer, `readAndPublish`, on top of `withConnectedCamera`. I could call the device helper from both reads and repeat the publishing step, but the rule that a failed read keeps the old parameters would then still live in two places. Folding the publishing into `withConnectedCamera` itself would be worse, since capture and deletion return other types and have nothing to publish there.

A concrete read shows the equivalence. Suppose `_parameters` holds a value A and the strategy returns a success carrying B. At present `isSuccess` is true, `getOrNull()` gives B, `_parameters` becomes B and the caller receives the success. With `onSuccess` the lambda receives B, stores it, and the same result comes back. If the strategy returns a failure instead, the present branch is skipped and A stays; `onSuccess` does not run its lambda on a failure, so A stays there too.

Capture has one extra precondition: it needs `connectedCameraInfo`, because analytics reports the vendor and product IDs. I keep that as an early return with the same `NotConnected` error before entering the helper. With a null strategy, a closed strategy or missing camera info, the caller gets the same failure as today. The only shift is that when the info is missing, `isConnected()` is no longer asked first, and the answer would not alter the outcome.

The start time for capture has to remain inside the block, after the lock is held. If I took it before calling the helper, a capture waiting behind a parameter read would report the waiting time as part of its duration. Keeping `startTime` next to `captureAndDownload` preserves what the comment on the duration says. Dropping one nesting level also brings the two statements that open the block into line with the rest of the body, which already sits at the shallower indentation.

Deletion needs the most care because it has an early exit. Say `pendingHandles` holds 11, 12 and 13, and the capture being confirmed owns 11 and 12. The filter gives 11 and 12, `deleteObjects` receives those two, and on success only 13 remains. If confirmation is called again, the filter gives an empty list and the function reports success without contacting the camera. The new body gives the same values in both rounds, with the early exit now leaving the helper's block. On a failed delete, `onSuccess` does not run, so 11 and 12 stay pending and can be retried.

One detail does move in deletion: the filter now runs on the IO dispatcher along with the delete, where today it runs under the lock but before the switch. The list is still read under the same mutex, so the selection cannot differ. The one edge is a caller whose coroutine is already cancelled and that has nothing left to delete: `withContext` can now raise the cancellation where the empty list might have returned success first. That is normal behaviour for a suspending call in a cancelled coroutine, and no live caller sees it.

For the end of a session I keep the handle difference explicit instead of smoothing it over. `closeSession` does the five shared steps, and `disconnect` still calls `pendingHandles.clear()` afterwards. Putting the clear into the shared function would be shorter, but an unplugged camera would then lose its pending handles, which does not happen today. Whether it should is a separate question, so I leave a short comment in the detection branch saying the handles are left alone. The condition guarding that branch is untouched, so repeated events with no device still change nothing.

I check the connection before taking the lock, as all four copies do. Checking again once the lock is held might be tempting, since a session could close while an operation waits, but it would change which error such a caller gets, so it does not belong in this work. The public side keeps its shape: every override has the same signature, and the factory that builds this class from an application context and an analytics object and returns it as a `DslrCamera` needs nothing new.

Tests should pin the contract with a fake strategy, provided there is a way to put one in place, which still has to be checked. Each operation should fail with `NotConnected` without a live session, and two overlapping operations should never be inside the strategy together. A failed read should leave the earlier parameters published, while a successful one replaces them. Confirming a deletion twice should reach the camera once, and a failed deletion should be retryable. Finally, an explicit disconnect should clear the pending handles, while an unplug should reset the state and parameters and leave the handles as they were.

@@ -126,68 +126,29 @@
         usbDetector.permissionGranter = UsbCameraDetector.PermissionGranter(granter)
     }
 
-    override suspend fun readParameters(): Result<CameraParameters> {
-        val strategy = cameraStrategy
-        if (strategy == null || !strategy.isConnected()) {
-            return Result.failure(DslrError.NotConnected())
-        }
-
-        // Use mutex to prevent concurrent PTP operations
-        return operationMutex.withLock {
-            withContext(Dispatchers.IO) {
-                val result = strategy.readParameters()
-                if (result.isSuccess) {
-                    // A failed read keeps the previously published parameters instead of clearing
-                    // them.
-                    _parameters.value = result.getOrNull()
-                }
-                result
-            }
-        }
-    }
+    override suspend fun readParameters(): Result<CameraParameters> =
+        readAndPublish { it.readParameters() }
 
     /**
      * Read essential parameters quickly; called automatically after connection.
      * Faster than full readParameters().
      */
-    override suspend fun readEssentialParameters(): Result<CameraParameters> {
-        val strategy = cameraStrategy
-        if (strategy == null || !strategy.isConnected()) {
-            return Result.failure(DslrError.NotConnected())
-        }
-
-        // Use mutex to prevent concurrent PTP operations
-        return operationMutex.withLock {
-            withContext(Dispatchers.IO) {
-                val result = strategy.readEssentialParameters()
-                if (result.isSuccess) {
-                    // A failed essential read keeps the previously published parameters.
-                    _parameters.value = result.getOrNull()
-                }
-                result
-            }
-        }
-    }
+    override suspend fun readEssentialParameters(): Result<CameraParameters> =
+        readAndPublish { it.readEssentialParameters() }
 
     override suspend fun capture(
         outputDir: File,
         downloadRaw: Boolean,
         onPhaseChange: ((String) -> Unit)?
     ): Result<CaptureResult> {
-        val strategy = cameraStrategy
-        val cameraInfo = connectedCameraInfo
         // Connected camera info is required as well as a live strategy, because analytics reports
         // its vendor and product IDs.
-        if (strategy == null || !strategy.isConnected() || cameraInfo == null) {
-            return Result.failure(DslrError.NotConnected())
-        }
-
-        // Use mutex to prevent concurrent PTP operations (e.g., capture during readParameters)
-        return operationMutex.withLock {
-            withContext(Dispatchers.IO) {
-                val startTime = System.currentTimeMillis()
-
-                val captureResult = strategy.captureAndDownload(outputDir, downloadRaw, onPhaseChange)
+        val cameraInfo = connectedCameraInfo ?: return Result.failure(DslrError.NotConnected())
+
+        return withConnectedCamera { strategy ->
+            val startTime = System.currentTimeMillis()
+
+            val captureResult = strategy.captureAndDownload(outputDir, downloadRaw, onPhaseChange)
 
             // The duration covers both capture and download, not only the shutter.
             val captureDurationMs = System.currentTimeMillis() - startTime
@@ -254,7 +215,6 @@
                     Result.failure(error)
                 }
             )
-            }
         }
     }
 
@@ -263,40 +223,63 @@
             Log.d(TAG, "Disconnecting camera")
             // This clears all session state, including pending handles. Objects awaiting
             // confirmation stay on the camera afterwards.
-            cameraStrategy?.disconnect()
-            cameraStrategy = null
-            connectedCameraInfo = null
-            _connectionState.value = ConnectionState.Disconnected
-            _parameters.value = null
+            closeSession()
             pendingHandles.clear()
         }
     }
 
-    private suspend fun deleteFromCamera(handles: List<Int>): Result<Unit> {
+    /**
+     * Closes the camera session and publishes the disconnected state. The strategy reference is
+     * cleared so later calls fail with NotConnected instead of using a closed session.
+     */
+    private suspend fun closeSession() {
+        cameraStrategy?.disconnect()
+        cameraStrategy = null
+        connectedCameraInfo = null
+        _connectionState.value = ConnectionState.Disconnected
+        _parameters.value = null
+    }
+
+    /**
+     * Runs [block] with the connected strategy on the IO dispatcher, holding operationMutex to
+     * prevent concurrent PTP operations. Fails with NotConnected when no session is open.
+     */
+    private suspend fun <T> withConnectedCamera(
+        block: suspend (VendorStrategy) -> Result<T>
+    ): Result<T> {
         val strategy = cameraStrategy
         if (strategy == null || !strategy.isConnected()) {
             return Result.failure(DslrError.NotConnected())
         }
 
-        // Use mutex to prevent concurrent PTP operations (e.g., delete during a capture)
         return operationMutex.withLock {
+            withContext(Dispatchers.IO) { block(strategy) }
+        }
+    }
+
+    /**
+     * Publishes the parameters returned by [read]. A failed read keeps the previously published
+     * parameters instead of clearing them.
+     */
+    private suspend fun readAndPublish(
+        read: suspend (VendorStrategy) -> Result<CameraParameters>
+    ): Result<CameraParameters> = withConnectedCamera { strategy ->
+        read(strategy).onSuccess { _parameters.value = it }
+    }
+
+    private suspend fun deleteFromCamera(handles: List<Int>): Result<Unit> {
+        return withConnectedCamera { strategy ->
             // Only this capture's handles that are still pending are deleted. None are left, for
             // example, after a second confirmDelete or after a disconnect; this reports success
             // without talking to the camera.
             val pending = handles.filter { it in pendingHandles }
             if (pending.isEmpty()) {
-                return@withLock Result.success(Unit)
-            }
-
-            withContext(Dispatchers.IO) {
-                // On failure the handles stay pending, so calling confirmDelete again retries the
-                // same objects. On success they are cleared.
-                val result = strategy.deleteObjects(pending)
-                if (result.isSuccess) {
-                    pendingHandles.removeAll(pending)
-                }
-                result
-            }
+                return@withConnectedCamera Result.success(Unit)
+            }
+
+            // On failure the handles stay pending, so calling confirmDelete again retries the
+            // same objects. On success they are cleared.
+            strategy.deleteObjects(pending).onSuccess { pendingHandles.removeAll(pending) }
         }
     }
 
@@ -312,16 +295,8 @@
             if (wasConnected || wasWaitingForPermission) {
                 Log.i(TAG, "Camera disconnected (wasConnected=$wasConnected, wasWaitingPermission=$wasWaitingForPermission)")
 
-                // Clean up connection state
-                cameraStrategy?.disconnect()
-                // The strategy reference is cleared so later calls fail with NotConnected instead
-                // of using a closed session.
-                cameraStrategy = null
-                connectedCameraInfo = null
-
-                // Update UI state to disconnected - clears "WaitingPermission" dialog
-                _connectionState.value = ConnectionState.Disconnected
-                _parameters.value = null
+                // Also clears the "WaitingPermission" dialog. Pending handles are left alone here.
+                closeSession()
             }
             return
         }
